The two social login tests can pass when the sign-in they cover is wrong. Their last check is a bare assert, which does nothing when the JVM runs without assertions enabled and says only that an assertion failed when it does fire. It also asks merely whether some account has the expected key, so a second, unwanted account goes unnoticed, as does one that was there before WeChat or QQ answered. Each test should always verify that the answer itself leads to the profile form and to exactly one new account with the expected key, and a failure should show the keys found.

Both tests finish the same way: they wait for the profile form, then call Kotlin's assert on whether any account on the fake server has the expected key. The account key is the whole point of these tests, so that last line carries nearly all their value. It is weaker than it looks, in three separate ways, and each of them lets a wrong sign-in pass or makes a failing one hard to read.

The first weakness is the function itself. Kotlin's assert throws only when the JVM runs with assertions enabled. A build tool usually turns that on for tests, but an IDE run configuration or a custom test task may not, and then the key comparison has no effect at all. The rest of the file already uses JUnit's assertEquals, which throws regardless of JVM flags, so the odd ones out are exactly the two checks that matter most.

The second weakness is the question being asked. A check with any is satisfied as soon as one matching account exists, whatever else is there. Suppose a faulty WeChat sign-in registers twice and leaves the server with the keys wx:wx-code-1 and wx:. Today any finds the first key, the expression is true and the test passes. What I want compared is the full list of keys gained, which would be two entries against an expected one, and that fails.

The third weakness is time. Nothing in the present lines looks at the server or the form before the answer is handed over. If the app created the account or opened the profile form as soon as the button was tapped, the final state would look the same as after a proper answer. The tests claim that the message to WXEntryActivity, or the activity result, causes the sign-up, so they need a look at the state before it as well as after.

I therefore put the common shape in one helper, assertSignsUpAs, which takes the expected key and the step that hands back the answer. It first checks that the profile form is not up, remembers the keys the server holds, runs the answer, waits for the form, and compares the keys gained with a list holding only the expected one. Passing the answer as a lambda fixes the order in one place, so neither test can take its earlier look too late.

The smaller alternative is to swap assert for assertTrue in both places. That cures the dependence on JVM flags but keeps the loose any and still prints nothing useful. Comparing the server's complete key list with a single expected key is also tempting, but it assumes the server starts empty, and whether AppHost seeds any accounts still has to be checked. Subtracting the earlier keys makes the check independent of that.

I keep the gained keys as a list and not a set, on purpose. If two new accounts both carried qq:qq-open-1, a set would fold them into one and hide the duplicate, while the list has two entries and differs from the expected one. The earlier keys can safely be a set, since they are only used for removal. If the expected key was already present before the answer, it is subtracted, the gained list is empty, and the test fails, which is right because the answer did not create that account.

The look at the form has to be shared between the check before the answer and the polling after it. I move it into profileShown, which lets the host go idle and then searches for the same button text as now. waitForProfile keeps its limit of 10,000 milliseconds and still idles before each look, so its own comment stays true. Before the answer, a single look is enough, because tapOther has already settled the screen by the time it returns.

For QQ, take a sign-in that loses the openid and registers the key qq:null. With assertions disabled, the present line evaluates to false, throws nothing, and the test passes. With them enabled it fails, but the message does not mention qq:null. Under the new check the test fails in both cases, and the message sets the expected list with qq:qq-open-1 beside the actual list with qq:null. A correct sign-in gains just qq:qq-open-1, so the lists are equal and the test passes.

The checks that come earlier stay where they are. The WeChat test still compares the package of the started activity with com.tencent.mm, and the QQ test still compares the request's package with Tencent.QQ_PACKAGE, both before the helper is entered. That order matters: the request has to be taken from the started activities first, because the QQ answer is delivered against that very request. The bundle, the extras and the target class of the answers do not change either.

A few comments need to follow. The one on the WeChat code says the key is checked at the end, and the QQ one says it is checked below, but the expected key now stands in the call that wraps the answer. The file's opening comment should also say that the answer must add one account. Beyond that, one more JUnit import is needed for the check before the answer. The one assumption left to confirm is that a sign-up adds a single account on the server, which is probably so, given that a new user fills in one profile form.

@@ -2,8 +2,8 @@
  * Signs in through WeChat and QQ with the test playing both apps, and checks the account key the
  * server builds for each. tapOther brings up the login page and starts one of the two sign-ins;
  * the test then hands back the answer the way each SDK expects, a message to WXEntryActivity for
- * WeChat and an activity result for QQ. waitForProfile then waits for the new-account profile
- * form.
+ * WeChat and an activity result for QQ. assertSignsUpAs runs that answer, waits for the
+ * new-account profile form and checks that the server gained one account, with the expected key.
  */
 package com.sytaza.bsq.layout.login
 
@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -57,8 +58,30 @@
     /**
      * Polls for up to ten seconds, calling host.idle before each look.
      */
-    private fun waitForProfile() =
-        compose.waitUntil(10_000) { host.idle(); compose.onAllNodesWithText("保存并进入首页").fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForProfile() = compose.waitUntil(10_000) { profileShown() }
+
+    /** Lets the host go idle, then tells whether the new-account profile form is up. */
+    private fun profileShown(): Boolean {
+        host.idle()
+        return compose.onAllNodesWithText("保存并进入首页").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The keys of the accounts the server holds at this moment. */
+    private fun accountKeys() = host.server.accounts.values.map { it.key }
+
+    /**
+     * Checks that [answer] brings up the profile form and adds exactly one account, whose key is
+     * [key]. Call it once the app has asked for the sign-in.
+     */
+    private fun assertSignsUpAs(key: String, answer: () -> Unit) {
+        // Looked at before the answer, so that nothing already there can pass for its result.
+        assertFalse("profile form is up before the answer", profileShown())
+        val before = accountKeys().toSet()
+        answer()
+        waitForProfile()
+        // A list, not a set: two new accounts with the same key must not count as one.
+        assertEquals("accounts added by the answer", listOf(key), accountKeys() - before)
+    }
 
     @Test
     fun weChatAnswersTheAuthRequestThroughWXEntryActivity() {
@@ -74,20 +97,21 @@
         })
         tapOther(0)
         assertEquals("com.tencent.mm", shadowOf(host.app).nextStartedActivity.component!!.packageName)
-        // errCode 0 is success; the code becomes the account key wx:wx-code-1 checked at the end.
+        // errCode 0 is success; the code becomes wx:wx-code-1, the key of the one account that
+        // the answer must add.
         val answer = Bundle().also { SendAuth.Resp().apply { errCode = 0; code = "wx-code-1"; state = "s" }.toBundle(it) }
             .apply { putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG) }
         // The wrapper reports the WeChat package name, so the message looks sent from that app.
         val wechat = object : ContextWrapper(host.app) { override fun getPackageName() = "com.tencent.mm" }
-        MMessageActV2.send(wechat, MMessageActV2.Args().apply {
-            targetPkgName = host.app.packageName
-            targetClassName = "${host.app.packageName}.wxapi.WXEntryActivity"
-            bundle = answer
-        })
-        // The message targets WXEntryActivity, which startNext then runs.
-        host.startNext()
-        waitForProfile()
-        assert(host.server.accounts.values.any { it.key == "wx:wx-code-1" })
+        assertSignsUpAs("wx:wx-code-1") {
+            MMessageActV2.send(wechat, MMessageActV2.Args().apply {
+                targetPkgName = host.app.packageName
+                targetClassName = "${host.app.packageName}.wxapi.WXEntryActivity"
+                bundle = answer
+            })
+            // The message targets WXEntryActivity, which startNext then runs.
+            host.startNext()
+        }
     }
 
     @Test
@@ -95,12 +119,12 @@
         val main = tapOther(1)
         val request = shadowOf(host.app).nextStartedActivity
         assertEquals(Tencent.QQ_PACKAGE, request.`package`)
-        main.onActivity {
-            // The openid becomes the account key qq:qq-open-1 checked below.
-            shadowOf(it).receiveResult(request, Activity.RESULT_OK,
-                Intent().putExtra("openid", "qq-open-1").putExtra("access_token", "qq-token"))
+        // The openid becomes qq:qq-open-1, the key of the one account that the answer must add.
+        assertSignsUpAs("qq:qq-open-1") {
+            main.onActivity {
+                shadowOf(it).receiveResult(request, Activity.RESULT_OK,
+                    Intent().putExtra("openid", "qq-open-1").putExtra("access_token", "qq-token"))
+            }
         }
-        waitForProfile()
-        assert(host.server.accounts.values.any { it.key == "qq:qq-open-1" })
     }
 }
